The QR code binding screen always treats a displayed code as expired after three minutes, with no way for the launching app to change that. Integrators whose server issues shorter- or longer-lived codes need to set this validity period when they start the screen.

Today `createCountDown` hard-codes the total as 3 * 60 * 1000 = 180000 ms and the interval as 3 * 500 = 1500 ms. Every code therefore gets about 120 status polls before `QrCodeCountDown.onFinish` reports it as expired. If the server's real validity for a code differs, the screen is wrong in one of two ways. A shorter real validity means it keeps polling a dead token and shows it as usable. A longer one means it gives up early and asks the user to refresh. The screen is started through an Intent, so an intent extra is the natural way for a caller to pass a value.

I'll add a public key, `EXTRA_QR_CODE_TIMEOUT_MILLIS`, and a default constant holding the current 180000 ms. `createCountDown` then reads the extra with `getIntent().getLongExtra`. I read it there, not once in `onCreate`, because `createCountDown` is already the single place the countdown is built, and it runs each time message 100 shows a new code. This also keeps the override point that subclasses may rely on. I leave the poll interval fixed. The request is about how long a code is valid, and exposing the interval would let callers flood the status endpoint.

A missing extra falls back to the default, so screens launched as they are today behave exactly the same. Zero or negative values also fall back to the default instead of producing a countdown that ends immediately. One thing callers must watch: `getLongExtra` ignores a value stored as an int, so the key's comment says the value is milliseconds, and callers have to put a long.

Some examples. With no extra, the total stays 180000 ms, about 120 polls, as before. With the extra set to 60000L, the countdown runs 60000 ms, about 40 polls at 1500 ms, before message 103 shows the refresh prompt. With the extra set to 0L or -5L, the total is again 180000 ms. A test should check that `createCountDown` uses the default when the extra is absent, zero or negative, and uses the given value when it is positive. I also update the comment in `createCountDown` so it no longer claims the total is always 180000 ms.

@@ -61,6 +61,12 @@
      * while another is still pending is dropped, not queued.
      */
     protected Lock fetchLock = new ReentrantLock(true);
+    /**
+     * Optional intent extra, a long in milliseconds: how long a displayed code is polled before it
+     * is treated as expired. A missing or non-positive value keeps the default of three minutes.
+     */
+    public static final String EXTRA_QR_CODE_TIMEOUT_MILLIS = "alipay_qr_code_timeout_millis";
+    protected static final long DEFAULT_QR_CODE_TIMEOUT_MILLIS = 3 * 60 * 1000;
 
     @Override
     protected int getLayoutContent() {
@@ -166,9 +172,14 @@
     }
 
     protected CountDownController createCountDown(String token) {
-        // The total is 3 * 60 * 1000 = 180000 ms and the interval is 3 * 500 = 1500 ms, so the
-        // status is polled about 120 times before onFinish reports the code as expired.
-        return new QrCodeCountDown(3 * 60 * 1000, 3 * 500, token);
+        // The interval is 3 * 500 = 1500 ms. The total defaults to 3 * 60 * 1000 = 180000 ms, so
+        // the status is polled about 120 times before onFinish reports the code as expired; a
+        // caller can change the total through EXTRA_QR_CODE_TIMEOUT_MILLIS.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_QR_CODE_TIMEOUT_MILLIS, DEFAULT_QR_CODE_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_QR_CODE_TIMEOUT_MILLIS;
+        }
+        return new QrCodeCountDown(timeoutMillis, 3 * 500, token);
     }
 
     /**
